The last welcome-screen test checks two separate things: the toast handling and the editor finishing on an unloadable file. If the toast checks fail, the editor check never runs. The failure code 1234 is also typed twice, with nothing tying the two uses together. Split the editor check into its own test and give the shared code a single definition.

Today cancelledPickAndFailedEditorShowTheErrorToast launches the welcome screen and walks it through a cancelled pick, a silent RESULT_OK and a 1234 result. It then switches subjects. It writes "text" into not-a-photo.jpg in the welcome screen's cache dir, builds MainActivity with that file's URI as "image_uri", and asserts that the editor is finishing with result code 1234. The literal 1234 appears once where it is fed to welcome.onActivityResult and once in the editor assertion. The comment above the second use says it is "the same code", but nothing in the test enforces that, so changing one number would not touch the other.

I plan a class constant, EDITOR_FAILED = 1234, next to errorText, with a short javadoc saying it is both what the editor finishes with and what the welcome screen answers with the toast. Both uses will refer to it. I will move the editor half into its own test, editorGivenAnUnloadableFileFinishesWithTheFailureCode. That test needs no welcome activity, so it writes the file into RuntimeEnvironment.getApplication().getCacheDir(). Under Robolectric an activity's cache dir is probably the application's, so the file lands where it did before. I considered replacing every request code (1, 123, 100) with constants too. That would touch every test for little gain, and only 1234 is meant to pair two different activities.

Nothing is dropped. Every assertion stays: the error text after a cancelled pick with null data, no toast after RESULT_OK, the error text after EDITOR_FAILED, then isFinishing and the result code on the editor. The header comment still holds, because the editor check is still the last test. Its own inline comment now names the constant instead of the bare number. The toast test keeps its `throws Exception` clause, which is harmless.

As an example, take the editor built on the text file. Today it yields getResultCode() == 1234, compared against the literal 1234. After the split it yields 1234 compared against EDITOR_FAILED, in a test that runs whether or not the toast assertions pass. If someone later changes the welcome test to feed 4321, the constant stops that from silently drifting away from the editor's expectation.

@@ -42,6 +42,12 @@
      * it.
      */
     private final String errorText = RuntimeEnvironment.getApplication().getString(R.string.error_occured);
+
+    /**
+     * The result code the editor finishes with when it cannot load its photo, and the one the
+     * welcome screen answers with the error toast.
+     */
+    private static final int EDITOR_FAILED = 1234;
 
     @Test
     public void startShowsBannerAndStartButton() {
@@ -102,16 +108,19 @@
         welcome.onActivityResult(100, Activity.RESULT_OK, new Intent());
         // RESULT_OK from the editor is silent; only result code 1234 brings the toast.
         assertNull(ShadowToast.getLatestToast());
-        welcome.onActivityResult(100, 1234, new Intent());
+        welcome.onActivityResult(100, EDITOR_FAILED, new Intent());
         assertEquals(errorText, ShadowToast.getTextOfLatestToast());
+    }
 
-        File text = new File(welcome.getCacheDir(), "not-a-photo.jpg");
+    @Test
+    public void editorGivenAnUnloadableFileFinishesWithTheFailureCode() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-a-photo.jpg");
         Files.write(text.toPath(), "text".getBytes());
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("image_uri", Uri.fromFile(text).toString())).setup().get();
         assertTrue(editor.isFinishing());
-        // The editor finishes with 1234 on a file it cannot load, the same code the welcome screen
-        // answers with the error toast.
-        assertEquals(1234, shadowOf(editor).getResultCode());
+        // The editor finishes with EDITOR_FAILED on a file it cannot load, the same code the
+        // welcome screen answers with the error toast.
+        assertEquals(EDITOR_FAILED, shadowOf(editor).getResultCode());
     }
 }
